Tapping the logout entry on the settings screen while nobody is logged in does nothing at all: no dialog, no message, no navigation. The screen has no way to react, because the listener decides on its own to ignore the tap. The settings screen should be able to supply its own handling for a logged-out tap, such as prompting a login. That handling should obey the same click interval and reporting as the logout dialog. Screens that supply nothing should behave exactly as they do today, and the logged-in path should stay unchanged.

The listener today has a single decision point in onClickBody. It asks UserSession whether a user is logged in. If so, it shows the dialog returned by SettingActivity.getLogoutDialog for the listener's activity. If not, it falls through and does nothing. The comment above that branch says as much: a logged-out tap shows nothing, though a tagged view is still reported afterwards. From the user's side the tap is dead, which is the gap. The settings screen, which builds the listener as new SettingDialogClickListener(this) for its root frame, cannot learn about the tap or respond to it.

The natural place to hook in is not the advice or the join point handling. All of that works: onClick builds the join point, caches the ClickInterval annotation, and onClickAdvice runs the body only when the interval check passes, then reports the clicked view's ReportViewClick tag. That machinery should stay as it is. Anything I add belongs inside onClickBody, so it automatically sits behind the interval check and before the reporting, just as the dialog does now.

onClickBody is a public static final method that takes the listener instance as a parameter, and onClickAdvice is static final too. A caller therefore cannot subclass the listener and override the logged-out branch. The extension has to travel on the instance. The instance already carries one piece of per-screen state, the final activity field set in the constructor. I follow the same pattern and add a second final field holding an optional callback, read inside onClickBody through the listener parameter, exactly as activity is read now.

For the callback type I considered a plain Runnable. It would work, but the handler would have to capture the activity and the view itself. The listener already has both in hand at the moment of the tap. A small nested interface with one method, onLoggedOutClick(SettingActivity activity, View view), passes them directly, names the situation it handles, and keeps the callback scoped to this listener. I also considered reusing View.OnClickListener as the callback type. That would invite confusion with the listener's own onClick and its ClickInterval annotation, and it would not pass the activity, so I keep a dedicated interface.

I considered letting the listener itself open a login screen when logged out. That would put a navigation policy into a class whose job is to route a tap through the interval aspect and show one dialog. It would also mean calling screens and APIs this class does not currently touch. Letting the settings screen decide keeps the listener small and moves the decision to the place that owns the screen.

Compatibility matters because SettingActivity constructs the listener with one argument. I keep that constructor and have it delegate to a new two-argument constructor with a null callback. A null callback means the logged-out branch does nothing, which is today's behaviour exactly. The existing call site compiles unchanged and behaves identically. Both fields stay final and are assigned in the constructors before any click can arrive. That keeps the guarantee the doc comment on activity describes; I only adjust its wording to say "constructors".

In onClickBody the logged-in branch keeps its call to getLogoutDialog(listener.activity).show() and then returns. Otherwise it reads listener.loggedOutAction and, if it is non-null, calls onLoggedOutClick with listener.activity and the view handed to onClickBody. That view is the same one the advice later inspects for a report tag: onClickAdvice passes proceedingJoinPoint.getArgs()[0] when getArgs() is not null and falls back to its own view parameter otherwise. The login state is read fresh on every tap, so a user who logs in between taps gets the dialog on the next one.

Error handling needs no new code, but it does need an accurate description. onClickBody runs inside the try in onClickAdvice whose catch of Throwable prints the stack trace and drops the error. The reporting try comes after the body call inside that same outer try. So if the logged-out action throws, the error is printed and dropped, nothing escapes onClick, and the view is not reported for that tap. That is already what happens when showing the dialog throws. I update the comment on that catch to mention the action and to say the report is skipped. I also update the comment beside the interval check: when it returns false, the tap now skips the dialog, the action and the report.

Reporting is unchanged. After onClickBody returns normally, the advice looks at args[0]. If it is a View carrying a ReportViewClick under R.id.report_event_click_tag, it calls ReportData.getInstance().createClickData with the tag's event, page and position data. A logged-out tap was already reported under the present code, and it still is after the action runs. Existing analytics therefore see the same events.

A few concrete cases. Under the present lines, a logged-in user tapping the tagged root frame once gets the logout dialog and one click report. Under the new lines that is identical. A logged-out user on a screen built with the one-argument constructor gets nothing shown and one report, both now and after the change, because the callback is null. A logged-out user on a screen built with the two-argument constructor and a non-null action gets nothing today, since no such constructor exists. After the change, the action's onLoggedOutClick is called once with that activity and the root frame view, and then the report is created. A second tap that the ClickIntervalAop check rejects, for instance one arriving inside the 500 given in @ClickInterval(500), runs neither the dialog nor the action, and nothing is reported, exactly as before.

The file header also describes onClickBody as only checking UserSession before showing the dialog. That becomes incomplete, so I extend it. It should say that a logged-out tap goes to an optional action supplied at construction, under the same interval and followed by the same report. I give the new field and the interface short doc comments in the file's style. They state that the field may be null and what null means. They also state that the action only runs after the interval check passes and that a tagged view is reported after it returns. onClick is driven by the platform's click dispatch, so the callback is probably always invoked on the main thread, and I say so in the interface comment as a property of how the listener is used.

A test should pin down several things. With a logged-out session and a non-null action, one accepted tap calls onLoggedOutClick exactly once, with the listener's activity and the clicked view, and the logout dialog is never requested. With a logged-in session the action is never called. With the one-argument constructor and a logged-out session, onClick completes without throwing. An action that throws does not propagate out of onClick, and for that tap no click data is created even when the view carries a ReportViewClick tag.

@@ -3,7 +3,9 @@
  * ClickIntervalAop via an AspectJ join point built by hand. onClick creates the join point and
  * fetches the cached ClickInterval annotation. onClickAdvice lets the body run only if the
  * interval check passes, then reports any ReportViewClick tag on the clicked view. onClickBody
- * checks UserSession before showing the dialog.
+ * checks UserSession before showing the dialog; when nobody is logged in it hands the tap to an
+ * optional LoggedOutAction supplied at construction, so the screen can react instead of the tap
+ * being ignored. The action runs under the same click interval and is followed by the same report.
  */
 package app.ui.listener;
 
@@ -85,7 +87,7 @@
             e.printStackTrace();
         }
         // Uses the annotation value (500) and the target; when this is false the tap is dropped
-        // with no dialog and no report.
+        // with no dialog, no logged-out action and no report.
         boolean allowed = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, value, target);
         if (allowed) {
             try {
@@ -107,17 +109,24 @@
                     }
                 } catch (Exception e) { /* do nothing */ }
             } catch (Throwable e) {
-                // Errors raised while showing the dialog are printed and dropped.
+                // Errors raised while showing the dialog or running the logged-out action are
+                // printed and dropped, and the view is then not reported for this tap.
                 e.printStackTrace();
             }
         }
     }
 
     public static final void onClickBody(SettingDialogClickListener listener, View view, JoinPoint joinPoint) {
-        // When no user is logged in the tap shows nothing, though a tagged view is still reported
-        // afterwards.
+        // A logged-in user gets the logout dialog. Otherwise the tap goes to the logged-out action
+        // when one was supplied and shows nothing when none was; as long as this returns normally,
+        // a tagged view is still reported afterwards.
         if (UserSession.getInstance().isLoggedIn()) {
             SettingActivity.getLogoutDialog(listener.activity).show();
+            return;
+        }
+        LoggedOutAction action = listener.loggedOutAction;
+        if (action != null) {
+            action.onLoggedOutClick(listener.activity, view);
         }
     }
 
@@ -127,13 +136,33 @@
     }
 
     /**
-     * Declared after the methods but assigned in the constructor before any click, so onClickBody
+     * Declared after the methods but assigned in the constructors before any click, so onClickBody
      * can rely on it.
      */
     public final SettingActivity activity;
 
+    /**
+     * Run instead of the logout dialog when a tap arrives while no user is logged in. May be null,
+     * in which case such a tap shows nothing, as the single-argument constructor has always done.
+     */
+    public final LoggedOutAction loggedOutAction;
+
     public SettingDialogClickListener(SettingActivity activity) {
+        this(activity, null);
+    }
+
+    public SettingDialogClickListener(SettingActivity activity, LoggedOutAction loggedOutAction) {
         this.activity = activity;
+        this.loggedOutAction = loggedOutAction;
+    }
+
+    /**
+     * Receives taps that reach the listener while no user is logged in. It is called on the main
+     * thread, only after the click interval check has passed, and a tagged view is reported after
+     * it returns.
+     */
+    public interface LoggedOutAction {
+        void onLoggedOutClick(SettingActivity activity, View view);
     }
 
 }
